The sleep timer screen marks the chosen option only by showing a highlight on it, so a screen reader user hears a row of options with nothing saying that they are alternatives or which one is active. Let assistive technology present each option as a single-choice item and report whether it is currently chosen. What sighted users see must not change.

Each option gets its name through `textContent.text = content`, and its `highLightView` goes into `mItemList`. Nothing here gives `itemLayout` any checked state. The fact that one option is chosen therefore lives only in the visibility of a child view, which is a visual cue. A screen reader can read the option's text, and probably the countdown inside a highlighted timed option. An option without a countdown sounds much the same whether it is chosen or not.

I want `itemLayout` to describe itself as a radio button, because the screen offers one choice out of several. A `View.AccessibilityDelegate` fits well: it calls the superclass for the default node information, then sets the class name, `isCheckable` and `isChecked`. The alternative is to set `isSelected` on the row whenever the choice moves. That could trigger selected-state drawables or text colours in the layout, and it would need a second record of the choice. Replacing the rows with real `RadioButton` widgets would mean reworking the layout, which is too much for this need.

For the checked value I read `highLightView.visibility` when the node information is requested. That is the same thing a sighted user goes by, so the spoken state cannot drift from the screen, including when the timer runs out and the highlight presumably returns to the first option. The platform also notifies accessibility services when a view's visibility changes, so I see no need to send an event by hand. One point still has to be checked with a screen reader: whether the new state is spoken right after a tap. The selection probably arrives through the view model, so it may land after the click event.

Take the 10-minute row while its highlight is `VISIBLE`. Today nothing in this setup marks its node as checkable or checked; with the delegate, the node reports class `android.widget.RadioButton`, checkable true and checked true. For the 20-minute row, whose highlight is `GONE`, the node is also checkable but reports checked false. An option that lacks a highlight view still leaves `attachItemContent` early at the `?: return`, so it gets no delegate. That is reasonable, since there would be no state to report.

The order of `mItemList` and the text assignment stay as they are, and `MyFragment` still opens the screen with the same plain `Intent`. `SleepDelayActivityTest` already builds the activity through Robolectric, so it is a natural home for coverage. A test should call `createAccessibilityNodeInfo()` on two rows, make one highlight visible and the other gone, and compare the checked values. It should then swap the highlights and ask again, which pins down that the state is read live and not captured when the row is set up. It should also assert the checkable flag and class name on both rows.

@@ -13,7 +13,9 @@
 import android.support.annotation.IdRes
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -149,6 +151,23 @@
         val highLightView = itemLayout.findViewById<View>(R.id.delay_timer_rl_selected) ?: return
         textContent.text = content
         mItemList.add(highLightView)
+        exposeAsSingleChoice(itemLayout, highLightView)
+    }
+
+    /**
+     * Describes an option to accessibility services as a radio button, so a screen reader can tell
+     * which option is chosen. Only the accessibility node changes, not the look of the option.
+     */
+    private fun exposeAsSingleChoice(itemLayout: ViewGroup, highLightView: View) {
+        itemLayout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                // Read on every request, so the reported state always matches the visible highlight.
+                info.isChecked = highLightView.visibility == View.VISIBLE
+            }
+        })
     }
 
     override fun onResume() {
